The other-bank transfer screen always opens on its first tab, whatever the launching intent is for. A launcher that wants another transfer menu can only open the screen and leave the user to find and tap the right tab, after the first menu has already been started for nothing.

Let the launching intent name the menu to open with, through a string extra called "initialMenuCode" that holds the menu's code, matched without regard to case. That tab should be selected, visible in the strip and loaded directly. A missing, empty or unknown code must open the first tab as today.

The starting point is in setupTabs. It builds menuItems from the string array, hands them to the tab strip, then calls tabLayout.getTabAt(0).select() and runs selectMenu only when the selected position is 0. Both numbers are fixed, so nothing the launcher supplies has any influence on which menu comes up. The intent is already consulted in onCreate for the back-to-home flag, so the screen takes instructions from its launcher, just not about this.

The cost is more than an extra tap. The header comment says that for the first menu code selectMenu starts a request in sendRequest. Someone sent here for a different menu therefore sets off work for a menu they do not want, and a reply may come in while they are reaching for the right tab. Opening directly on the requested menu avoids that first load altogether, because selectMenu is then called once, with the right position.

I want the request expressed as a menu code and not as a tab index. An index would be shorter to implement, but it ties every launcher to the order of the string array, and a reordered array would silently open the wrong transfer form. The items already carry a code, which the setupTabs comment says selectMenu reads by casting each item to DiagnosticInfo. Looking the code up in menuItems gives a position that is valid for the strip as well, since both have the same order.

Another tempting route is to infer the tab from the other data in the intent, for instance opening a beneficiary menu whenever beneficiary details are present. I reject that because it would change what existing launchers get without their asking. An explicit extra is opt-in. IntentStarter points a shared intent at OtherBankMenus, and a launch through it that does not set the new extra still lands on the first tab.

The extra has to be read before setupTabs runs, and onCreate has a natural spot right after the existing extra values. I read it with getStringExtra and pass it through ParseUtils.nullToEmpty, so a missing extra and an empty one become the same case. The name is a public constant on the activity, so launchers can refer to it without retyping the literal, and the value goes in a field beside the others that setupTabs and its helpers work from.

The lookup goes in a small method of its own, findOpeningPosition. It returns 0 at once for an empty key, then walks menuItems comparing codes with equalsIgnoreCase, and returns 0 again when nothing matches. Calling equalsIgnoreCase on the requested key and passing the item's code means an item with a null code simply fails to match. Falling back to the first tab for an unknown code seems kinder than an error dialog: the user still gets a working transfer screen, and a launcher with a stale code loses only the shortcut.

Take three menus whose codes are, for illustration, AA, BB and CC. With the extra set to "bb", the present lines select position 0 and call selectMenu(0), because the extra is never looked at. Under the new lines the lookup skips AA, matches BB, and returns 1; tab 1 is selected, getSelectedTabPosition gives 1, and selectMenu(1) runs. With the extra set to "ZZ", or not set at all, the lookup returns 0 and the sequence is the present one: select tab 0, then selectMenu(0).

The condition around selectMenu needs care. If only the select call changed and the test stayed at position == 0, a requested second tab would be highlighted with nothing loaded beneath it, because the listener is not attached yet and cannot step in. So the test compares against the opening position instead. I keep the selection ahead of addOnTabSelectedListener: ResultDispatcher calls selectMenu itself with the tab's position, so attaching it first would risk loading the opening menu twice.

There is one layout detail that the first tab never exposes. setupTabs runs inside onCreate, before the strip has been measured, so selecting a tab far to the right cannot scroll it into view reliably at that moment. When the opening position is greater than 0, I post a call to setScrollPosition on the strip, which runs once layout has happened. It asks for the selected position at that time instead of capturing the opening one, so a very quick tap on another tab is respected. For position 0 nothing is posted, and the usual opening has no extra step.

The behaviour with no tabs stays as the comment describes. With no code requested the lookup returns 0 without touching the items, getTabAt(0) returns null, and the resulting exception lands in the existing catch. With a code and an empty item list, the loop does nothing and the same path follows. A requested menu that the user may not open, or one whose beneficiary details are absent, goes through selectMenu exactly as it would after a tap, so I add no separate handling for either.

Two comments become untrue and have to move with the code: the header, which says setupTabs selects the first tab, and the note in setupTabs beginning with the first tab being selected. I also extend the setupTabs description to say how the opening tab is chosen. Since IntentStarter uses a shared intent, an extra put on it could probably survive into a later launch; whoever starts setting this extra there should check whether it gets cleared.

A test should pin down the chosen position and the number of loads. No extra, an empty extra and an unknown code each give position 0; a known code gives its own index, also when its case differs. In every one of these, selectMenu runs once for the opening tab. A later tap on another tab must still reach selectMenu through the listener. The scrolling deserves a check on a narrow device with the last menu requested, since that is where a tab would otherwise stay out of sight.

@@ -2,7 +2,8 @@
  * Runs the other-bank transfer screen: a header, a source-account dropdown with balance text, a
  * tab strip of transfer sub-menus, and a frame whose content is swapped per tab. onCreate binds
  * the views, fonts and intent extras, then calls setupTabs, which builds the tab items and selects
- * the first through selectMenu. For the first menu code, selectMenu starts a request in
+ * the one the intent asks for, or else the first, through selectMenu. For the first menu code,
+ * selectMenu starts a request in
  * sendRequest; the reply arrives through accept, which fills the frame with a CropActivity
  * fragment built from two returned lists or with an EmptyStateFragment carrying a message. Other
  * menu codes read a beneficiary from the launching intent instead, and isBackToHome decides where
@@ -59,6 +60,18 @@
 public class OtherBankMenus extends TimedActivity implements View.OnClickListener, StringCallback {
 
     /**
+     * Optional string extra of the launching intent: the code of the menu whose tab is opened
+     * first. Without it, or with a code that no tab has, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_MENU = "initialMenuCode";
+
+    /**
+     * Value of EXTRA_INITIAL_MENU, read in onCreate before setupTabs runs; empty when the launcher
+     * asked for no particular menu.
+     */
+    public String initialMenuKey;
+
+    /**
      * Starts from ResourceKeys.flags[1] and is overwritten in onCreate from the intent extra; both
      * the header back click and onBackPressed branch on it to open the dashboard or just finish.
      */
@@ -180,6 +193,11 @@
             DialogUtils.getIntExtraValue(this,
                     ResourceKeys.intExtraKey);
 
+            // A missing extra becomes an empty string, which findOpeningPosition treats as no
+            // request for a particular menu.
+            initialMenuKey = ParseUtils
+                    .nullToEmpty(getIntent().getStringExtra(EXTRA_INITIAL_MENU));
+
             // Replaces the constructor default with the RTGS title resource, then shows it in the
             // header.
             bankTitle = getResources().getString(R.string.othBankrtgstitle);
@@ -224,7 +242,8 @@
 
     /**
      * Builds tab items from the ftSubMenusArray resource; selectMenu later casts each item to
-     * DiagnosticInfo to read its title and code.
+     * DiagnosticInfo to read its title and code. The tab to open with comes from
+     * findOpeningPosition, and its menu is loaded here without waiting for a tap.
      */
     public final void setupTabs() {
         try {
@@ -237,14 +256,27 @@
 
             DialogUtils.setupTabs(tabLayout, menuItems, valueFont, this);
 
-            // The first tab is selected before the listener is attached, so this selection does
+            // The opening tab is selected before the listener is attached, so this selection does
             // not reach the listener and selectMenu is called directly instead; with no tabs,
             // getTabAt returns null and the catch ends setup.
-            tabLayout.getTabAt(0).select();
-            
+            int openingPosition = findOpeningPosition();
+            tabLayout.getTabAt(openingPosition).select();
+
             int position = tabLayout.getSelectedTabPosition();
-            if (position == 0) {
+            if (position == openingPosition) {
                 selectMenu(position);
+            }
+
+            // The strip has no size yet during onCreate, so a later tab is scrolled into view
+            // once layout is done; the first tab needs no scrolling.
+            if (openingPosition > 0) {
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabLayout.setScrollPosition(
+                                tabLayout.getSelectedTabPosition(), 0f, true);
+                    }
+                });
             }
 
             // Only later tab changes go through ResultDispatcher, created with kind 12 and this
@@ -257,6 +289,24 @@
             } catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * Returns the position of the menu whose code equals initialMenuKey, ignoring case, or 0 when
+     * no menu was asked for or none has that code. Needs menuItems, so setupTabs fills it first.
+     */
+    public final int findOpeningPosition() {
+        if (ParseUtils.nullToEmpty(initialMenuKey).isEmpty()) {
+            return 0;
+        }
+
+        for (int i = 0; i < menuItems.size(); i++) {
+            String menuCode = ((DiagnosticInfo) menuItems.get(i)).code;
+            if (initialMenuKey.equalsIgnoreCase(menuCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
